Splitting a tag 61 statement line into fields gives nothing back when its debit/credit mark is EC or ED, the expected credit and debit marks used in MT942. Such lines should split into the same fields as any other, so interim reports can be read.

splitTag matches the mark with the alternation C|D|RC|RD directly after the value date and the optional entry date. A line marked EC or ED has an E in that position, which none of the four alternatives accept, so the regex finds no match and the caller gets the empty map that the method comment describes. The validator takes any one or two capitals and checks them against its per-message-type table, which probably lists EC and ED for MT942. If so, a line can pass validation and still come back from the parser with no fields at all.

I add EC and ED to the parser's own alternation. The obvious alternative is to borrow the validator's looser approach and capture any one or two capitals, but that would make the group swallow a funds code letter: CR1500, would give the mark CR instead of C followed by R, and would need splitting afterwards. Spelling the marks out avoids that. Neither C nor D begins a two-letter mark, so the order of the alternatives stays harmless.

Take 230115EC1500,00NTRFREF123//BANK9. Today nothing matches and the map is empty. With the wider alternation the groups hold 230115, no entry date, EC, no funds code, 1500,00, N, TRF and REF123//BANK9. With a funds code, 230115EDR1500,NTRFREF123 also fails today, and then gives the mark ED and the funds code R. A line such as 230115CR1500,NTRFREF123 gives C and R both before and after.

splitTag receives only the text, so it cannot tell whether EC belongs in the message at hand. It will parse EC and ED for any message type, just as it already takes the other marks without knowing the type, and I say so in the method comment. The file header and the regex comment both name the four marks, so they have to change too. Callers that branch on the mark may now meet two new values, which still has to be checked. Tests should pin EC and ED with and without a funds code, the CR case, and an unknown mark such as XC still giving an empty map.

@@ -1,10 +1,10 @@
 /*
  * Validates the first row of a tag 61 statement line, and offers a static parser that breaks the
  * same text into named fields. The parser and the validator each compile their own regex. The
- * parser accepts only the marks C, D, RC and RD, and up to 34 reference characters plus an
- * optional second row. The validator captures any one or two capital letters as the mark and
- * checks them against the per-message-type table. Only row 0 is checked; every other row returns
- * an empty list.
+ * parser accepts the marks C, D, RC, RD, EC and ED whatever the message type, and up to 34
+ * reference characters plus an optional second row. The validator captures any one or two capital
+ * letters as the mark and checks them against the per-message-type table. Only row 0 is checked;
+ * every other row returns an empty list.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -52,16 +52,19 @@
     // Returns an empty map when the regex matches nowhere in data. On a match every key is
     // written, with null for absent optional parts (entryDate, fundsCode, accServRef, supDetails).
     // Because find() is used, the match may start after unrelated leading characters.
+    // The message type is not known here, so the expected marks EC and ED are parsed for every
+    // type; whether a mark is allowed is left to the validator.
     public static HashMap<String,Object> splitTag(String data) {
         HashMap<String,Object> statementLine = new HashMap<>();
 
         String accOwnerRef = null;
         String accServRef = null;
 
-        // Group 3 tries C, D, RC, RD in order, so "RC" still matches as a two-letter mark. Group 8
-        // cannot cross a newline and may contain "/", so any "//" separator stays inside it. Group
-        // 9 is the newline together with the optional second row.
-        String regex = "([0-9]{6})([0-9]{4})?(C|D|RC|RD)([A-Z])?([\\d,]{1,15})([A-Z]{1})([A-Z0-9]{3})([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34})(\\n([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}))?";
+        // Group 3 tries C, D, RC, RD, EC, ED in order. Neither C nor D begins a two-letter mark, so
+        // "RC" and "EC" still match whole, while "CR" is mark C with funds code R. Group 8 cannot
+        // cross a newline and may contain "/", so any "//" separator stays inside it. Group 9 is
+        // the newline together with the optional second row.
+        String regex = "([0-9]{6})([0-9]{4})?(C|D|RC|RD|EC|ED)([A-Z])?([\\d,]{1,15})([A-Z]{1})([A-Z0-9]{3})([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34})(\\n([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}))?";
         Pattern p = Pattern.compile(regex);
         Matcher matches = p.matcher(data);
 
